On the return-to-address step, typing a street before a known city is in the city field wipes the street text as soon as it reaches three characters. The user is asked for a city, and then has to type the street all over again.

Keep the street as typed and ask for the city once, not on every further keystroke. As soon as the city field holds a known city, fetch street suggestions for the street text already present, using the same three-character minimum. If the city changes to another known one, the suggestions should follow it.

The street watcher resolves currentSelectedCityId from the text of the city field and, once the street text has at least three characters, either calls getStreetsLocations or treats the city as missing. In the missing case it sets the street field to an empty string and adds a BottomFeedbackFragment. The wipe also limits the message: the nested onTextChanged call gets empty text and stops at the length check, so a single change adds a single fragment. The cost is that the user loses the input, and a pasted street disappears completely.

Removing setText("") alone would make things worse. The text would stay at three or more characters, so every further keystroke without a city would add another feedback fragment. Nothing would start the lookup when the city finally arrives either, because this watcher only reacts to the street field. So I need two things together: a memory that the city has already been requested, and a reaction to changes in the city field.

For the first I use a boolean, isCityRequested. It becomes true when the message is added, and while it is true the message branch is skipped. It goes back to false when a known city is found, or when the street text drops below three characters. The second reset means that someone who clears the street and starts again without a city is asked again. Someone who keeps extending the same street is not, even after a half-finished attempt at the city, and I accept that because the request has already been made for that text.

For the second I attach a small TextWatcher to the city field when this class is constructed, since the constructor already receives that field. The alternative of saving the wiped text and putting it back later is weaker. A person who types without looking up would have only the latest three-character piece saved, and the field would still change under their fingers. The city listener does its work in afterTextChanged, so it reads the street field after the onTextChanged callbacks of all listeners on the city field have run. If one of those clears the street, the length check simply finds nothing to search for.

I let the city listener search whenever the city matches, not only after a request. City names can be prefixes of one another, so a listener that stopped at the first match could leave suggestions for the shorter name while the field already holds the longer one. The consequence is an extra getStreetsLocations call when a known city is entered while a street of three or more characters is present, even if no message was ever added. That seems right to me, because suggestions for the previous city are of no use.

Take an empty city field and a user typing "Main". At present "Mai" has three characters and no city id, so the field is emptied and the message appears; the following "n" then stands alone with length 1. With the new behaviour "Mai" stays and the message is added, and "Main" stays without a second message. If the user then enters "Springfield", and that is a key in citiesNamesToCityIdLinkedHashMap, the listener calls getStreetsLocations with its id and "Main". A city text that matches no key starts no lookup, and the match remains exact.

A test should pin down that the street text survives without a city, that two successive long changes add one fragment, and that a known city triggers one lookup with the current street text. It should also cover a two-character street, which must trigger none, and a street shortened and retyped without a city, which must bring the message back. What still has to be checked is the validation of this step: a street can now remain in the field without a known city, and whatever reads the field on submit probably has to reject that combination itself.

@@ -1,9 +1,10 @@
 /*
  * Watches the return-to-address street field and turns typed text of at least three characters
  * into street lookups for the city now in the city field. It resolves the city id through the
- * fragment's name-to-id map. When there is no match, it wipes the street text and adds a bottom
- * feedback fragment asking for a city. Choosing a dropdown suggestion only drops focus and hides
- * the keyboard.
+ * fragment's name-to-id map. When there is no match, it keeps the street text and adds one bottom
+ * feedback fragment asking for a city. It also watches the city field, and looks up the street
+ * text already typed whenever that field holds a known city. Choosing a dropdown suggestion only
+ * drops focus and hides the keyboard.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -27,6 +28,20 @@
     private val actvDeliveryReturnInstructionsReturnToAddressCity: AutoCompleteTextView,
     private val deliveriesViewModel: DeliveriesViewModel
 ):TextWatcher {
+    // True after the user was asked for a city, until a known city is found or the street text
+    // gets shorter than three characters. Keeps the message from being added on every change.
+    private var isCityRequested = false
+
+    init {
+        actvDeliveryReturnInstructionsReturnToAddressCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                searchTypedStreetInCurrentCity()
+            }
+        })
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (actvDeliveryReturnInstructionsReturnToAddressStreet.isPerformingCompletion) {
@@ -38,18 +53,20 @@
             val currentSelectedCityId =
                 fragment.citiesNamesToCityIdLinkedHashMap[actvDeliveryReturnInstructionsReturnToAddressCity.text.toString()]
             val name = p0.toString()
-            if (name.length >= 3) {
-                // Only a city text that matches a map key exactly allows the query. Clearing the
-                // field below re-enters this watcher with empty text, which stops at the length
-                // check, so the message is added once.
+            if (name.length < 3) {
+                isCityRequested = false
+            } else {
+                // Only a city text that matches a map key exactly allows the query. Without one
+                // the street stays as typed, and the message is added once.
                 if(currentSelectedCityId != null) {
+                    isCityRequested = false
                     deliveriesViewModel.getStreetsLocations(
                         currentSelectedCityId,
                         name
                     )
-                }else{
-                    //city is not selected --> drop that text here:
-                    actvDeliveryReturnInstructionsReturnToAddressStreet.setText("")
+                }else if(!isCityRequested){
+                    //city is not selected --> keep that text and remember that we asked:
+                    isCityRequested = true
                     //and show message:
                     currentActivity.supportFragmentManager.beginTransaction().add(
                         R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(
@@ -63,4 +80,19 @@
         }
     }
     override fun afterTextChanged(p0: Editable?) {}
+
+    // Runs on every change of the city text; does nothing while the city is unknown.
+    private fun searchTypedStreetInCurrentCity() {
+        val currentSelectedCityId =
+            fragment.citiesNamesToCityIdLinkedHashMap[actvDeliveryReturnInstructionsReturnToAddressCity.text.toString()]
+                ?: return
+        isCityRequested = false
+        val name = actvDeliveryReturnInstructionsReturnToAddressStreet.text.toString()
+        if (name.length >= 3) {
+            deliveriesViewModel.getStreetsLocations(
+                currentSelectedCityId,
+                name
+            )
+        }
+    }
 }
